Several small steps in GardaRixSearchFragment take a detour that hides what they do. Single numbers are wrapped in lists. The history and collect handlers pass 304 and 303 to openVipDetail, which never forwards them. The tag row shares one hand-cleared string builder inside nested conditions, and result collection switches to a dispatcher it is already on. A reader has to trace each of these to learn that it has no effect. Simplify them so the code states plainly what is shown, opened and collected. Tag labels, tag clicks, launched pages and search results must stay exactly as they are.

I start with openVipDetail, because it is the most misleading part. It takes a contentId and a whoRequest, puts whoRequest into a new ArrayList called bizTypes, and then calls launchFromFragment with the fragment, gardaRixDetailLauncher and contentId. Neither bizTypes nor whoRequest appears in that call. The history observer passes 304 and the collect observer passes 303, so both look as if they tell the detail page where the request came from, although the number is dropped inside the function.

A concrete input makes this clear. If historyClicked delivers a pair whose second value is "z7", the observer calls openVipDetail("z7", 304), and the navigator receives only the fragment, the launcher and "z7". If collectClicked delivers the same pair, the number is 303 and the navigator receives the same three arguments. With a single contentId parameter, both observers call openVipDetail("z7"), and the launch is identical in each case.

The other way to resolve this would be to make the number arrive. That would need a launchFromFragment variant that accepts it, and I know of no such variant, so it would still have to be checked. It would also change what the detail page receives, which is a feature and not a simplification. I therefore remove the parameter, so that the signature describes what really happens. The function is private, so no other file can depend on its parameter list.

openVipPage contains a milder form of the same habit. It builds an ArrayList, adds 305, and passes bizTypes.first() as the last argument of openVipViewingCard. The first element of a list that holds only 305 is always 305, so the argument can simply be 305. The literal 2 already stands in the same call, so a bare number there matches the existing style. I leave the bizTrackerType parameter alone, because the function is an override and its signature is not mine to change.

In both functions the navigator is held in a local variable that is used exactly once. After the lists are gone, the lookup and the call fit naturally into one chained expression. The order of work stays the same: in openVipPage the two strings are still read before the service lookup, and the lookup still precedes the launch. The arguments that are passed on keep their order and their values.

The tag row is the largest piece. refreshTags hides the row, clears tagLayout, and then enters a block guarded by a null check and an emptiness check. Inside that block it creates one StringBuilder, appends the prefix and the name for each item, converts the builder to a string, and clears it for the next round. The comment above the builder has to explain why labels do not run into each other, which shows that the sharing costs more understanding than it saves.

A string template expresses the label directly. Suppose the prefix is "#" and the cached names are "A" and "B". Today the builder holds "#A", is cleared, and then holds "#B", so the two labels are "#A" and "#B". With the template each label is computed on its own, and the results are again "#A" and "#B". A null name, if one can occur, renders as the text "null" in both forms, because append and a template treat null alike.

For the missing list I use orEmpty, so a null entry and an empty list follow the same path. The loop then runs zero times, and a separate isNotEmpty check decides whether the row is shown. I considered replacing that check with a single setTagsVisible(tags.isNotEmpty()) at the end. However, that would call the function with false a second time for an empty list, and I have not checked whether a repeated call is free of effects. Keeping the condition preserves the exact sequence of calls.

The order inside the non-empty case matters as well. At present the row becomes visible only after every tag has been added to tagLayout, and I keep it that way by placing the visibility check after the loop. setLimitLine(true) still runs last on every path, so its comment remains correct. The comment about hiding and clearing first also remains correct, because those two calls keep their place before the loop.

Creating a view, setting its text, attaching a listener and adding it to the layout form one unit that does not depend on the cache. I move that unit into a small private helper that takes a label and a click action. The helper does not take the cached item itself, since only the id and the name are needed and the calling code already has them. refreshTags then reads as a statement of what each tag says and what a click on it does.

The click behaviour needs care, because the action is now a lambda that is handed to the helper. Each loop iteration has its own tag value, so every lambda captures the item for its own view, just as the current listener captures i. A click on the second tag therefore still calls openDetail with 3 and the second item's id and name, and then recordTagClick with the same id. The order of these two calls does not change.

The last detour is in onTabSelected. The collection is launched in lifecycleScope and then wrapped in withContext(Dispatchers.Main.immediate). The lifecycle library documents lifecycleScope as bound to Dispatchers.Main.immediate, so the wrapper asks for the dispatcher that is already in use. Removing it leaves submitData on the main thread and removes one level of nesting. I reword the comment to say where that guarantee comes from, since a later reader may otherwise wonder whether the thread was considered.

Cancellation is the point I want to be sure about here. searchJob still holds the job returned by launch, and the previous job is still cancelled before the new one starts. Cancelling that job ends the collect call directly, where it used to end the withContext block around it. The results value is also still obtained before the cancel call. Once the wrapper is gone, the imports of Dispatchers and withContext have no remaining purpose, so they go too.

A test should pin down the results and not the structure. For the tags, I would cover a missing list, an empty list and a list of two items, and check the labels, the number of children and the final visibility, plus the calls made by a click on the second tag. Refreshing twice should not double the tags. For navigation, a fake navigator should receive the same contentId from the history and collect events, and openVipViewingCard should receive 305 as its last argument. Two quick tab selections should leave only the second flow feeding the adapter.

@@ -28,10 +28,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GardaRixSearchFragment : BaseSearchFragment(), VipZoneCallback {
 
@@ -68,37 +66,36 @@
     }
 
     private fun refreshTags() {
-        val list = ZoneCache.getInstance().tagMap[3]
+        val tags = ZoneCache.getInstance().tagMap[3].orEmpty()
         val prefix = StringTable.getString(60668)
 
         // Hiding and clearing first means a rebuild never appends to old tags, and the row stays
         // hidden when the cache has no list or an empty list for key 3.
         setTagsVisible(false)
         tagLayout.removeAllViews()
-        if (list != null && list.isNotEmpty()) {
-            // One builder serves all tags and is cleared after each use, so every label is the
-            // prefix followed by that tag's name alone.
-            val sb = StringBuilder()
-            for (i in list) {
-                val tagView = createTagView()
-
-                sb.append(prefix)
-                sb.append(i.name)
-
-                tagView.text = sb.toString()
-                sb.clear()
-
-                tagView.setOnClickListener {
-                    openDetail(3, i.id, i.name)
-                    viewModel.recordTagClick(i.id)
-                }
-                tagLayout.addView(tagView)
-            }
+        for (tag in tags) {
+            addTag("$prefix${tag.name}") {
+                openDetail(3, tag.id, tag.name)
+                viewModel.recordTagClick(tag.id)
+            }
+        }
+        // Shown only once every tag is in place.
+        if (tags.isNotEmpty()) {
             setTagsVisible(true)
         }
 
         // Applied whether or not any tag was added.
         tagLayout.setLimitLine(true)
+    }
+
+    /**
+     * Appends one tag to the row; the row's visibility is left to the caller.
+     */
+    private fun addTag(label: String, onClick: () -> Unit) {
+        val tagView = createTagView()
+        tagView.text = label
+        tagView.setOnClickListener { onClick() }
+        tagLayout.addView(tagView)
     }
 
     fun refreshFilterList() {
@@ -136,11 +133,8 @@
     override fun openVipPage(bizTrackerType: Int) {
         val bizId = StringTable.getString(31056)
         val packIds = StringTable.getString(31057)
-        val bizTypes = ArrayList<Int>().apply {
-            add(305)
-        }
-        val vipNavigator = ModuleRouter.getInstance().getService(VipNavigator::class.java)
-        vipNavigator.openVipViewingCard(this, 2, openVipLauncher, bizId, packIds, bizTypes.first())
+        ModuleRouter.getInstance().getService(VipNavigator::class.java)
+            .openVipViewingCard(this, 2, openVipLauncher, bizId, packIds, 305)
     }
 
     override fun onEmptyStateShown() {}
@@ -153,21 +147,22 @@
         // adapter at once.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            // Collection runs on the main dispatcher, the thread where adapter updates belong.
-            withContext(Dispatchers.Main.immediate) {
-                results.collect {
-                    adapter.submitData(it)
-                }
+            // lifecycleScope is bound to Dispatchers.Main.immediate, so collection already runs on
+            // the main thread, where adapter updates belong.
+            results.collect {
+                adapter.submitData(it)
             }
         }
     }
 
     override fun onRetryRequested()  = viewModel.retry()
 
-    private fun openVipDetail(contentId: String, whoRequest: Int) {
-        val bizTypes = ArrayList<Int>().apply { add(whoRequest) }
-        val zoneDetailNavigator = ModuleRouter.getInstance().getService(ZoneDetailNavigator::class.java)
-        zoneDetailNavigator.launchFromFragment(this, gardaRixDetailLauncher, contentId)
+    /**
+     * Opens the detail page for contentId; history and collect clicks launch it in the same way.
+     */
+    private fun openVipDetail(contentId: String) {
+        ModuleRouter.getInstance().getService(ZoneDetailNavigator::class.java)
+            .launchFromFragment(this, gardaRixDetailLauncher, contentId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,11 +203,11 @@
             handleLoadStates(loadState)
         }
         viewModel.historyClicked().observe(viewLifecycleOwner, { pair ->
-            openVipDetail(pair.second, 304)
+            openVipDetail(pair.second)
             viewModel.onHistoryOpened(pair.second)
         })
         viewModel.collectClicked().observe(viewLifecycleOwner, { pair ->
-            openVipDetail(pair.second, 303)
+            openVipDetail(pair.second)
         })
         viewModel.loadingEvent().observe(viewLifecycleOwner, {
             showLoading(view)
